Events for an event type can only be requested for one country at a time. Anyone who wants events from several countries has to start one request per country, remember which answer belongs to which country, and merge the answers by hand.

Let the remote data source take a list of countries and deliver their events together, in the order given, with each country's answer labelled. A slow or failed country must not hide the others, and it must be clear which countries have not answered yet. An empty list gives an empty answer, and repeated countries are requested once. Existing calls and implementations must keep working unchanged.

The event listing in Remote takes a single `countryId: String?` along with the event type and `isOnline`, and returns `Flow<NetworkResult<EventsResponseDto?>>`. Nothing in that return type says which country was asked for. A caller with two countries therefore holds two unrelated flows and has to carry the country alongside each of them. EventTypeDetailRepositoryImpl calls `getEvents(eventType, countryId, isOnline)` and maps the result, so any merging would have to be written there or further up. Remote is the better home, because the rule for combining the requests then exists once, next to the request it is built on.

The first constraint is compatibility. Remote is an interface, and something outside this file must implement it, so a new abstract member would break that implementation. Changing `countryId` into a list would break both the implementation and the repository's existing call. I therefore add `getEventsForCountries` with a body that uses only `getEvents`. Implementations inherit it and can still override it if the service ever accepts several countries in one request. I am not assuming that the service does so today, which is why each country keeps its own request.

The second question is what to emit. The pair calls suggest a holder in the style of `NetworkResultPair`, but a pair is fixed at two halves, and here the number of countries varies. Folding everything into one `NetworkResult` would force a decision about what a mix of success and failure means, and that decision belongs to the caller. So I emit `List<CountryEvents>`, where each entry has the `countryId` and the untouched result from `getEvents`. A country whose request ends in an error result then sits beside countries that succeeded.

Slow countries need care. `combine` emits nothing until every source flow has produced a value, so combining the raw request flows would hold back fast countries until the slowest one answered. To avoid that, each per-country flow first emits an entry whose result is null and only then forwards the real results. Null means that this country has not answered. It cannot be confused with a success that has no body, because that case is a non-null `NetworkResult` around a null DTO.

`getEvents` is itself a suspend function, and its implementation might do the network work before it returns the flow or only on collection. If I called it while building the list, the first possibility would run the requests one after another. Calling it inside each `flow` block covers both cases: every request starts when the combined flow is collected, and none waits for another to finish. It also means that `getEventsForCountries` has nothing to suspend on, so it is a plain function. The file header describes every call as suspend and returning a `NetworkResult`, so it has to mention this exception.

Take `countryIds` of "AT", "DE" and "AT" with `isOnline` false. Today the caller makes separate `getEvents` calls and gets separate flows, including a second request for "AT" unless the caller removes the repeat. With the new function, `distinct()` leaves "AT" and "DE", so there are two requests. If "DE" answers first, the collector can receive a list in which "AT" still has a null result and "DE" has its own. Once "AT" answers, both entries are filled, and "AT" is still first because the order follows the input and not the arrival.

The empty list needs its own branch. `combine` over no flows completes without emitting, so a collector waiting for a list would never get one. Returning `flowOf(emptyList())` gives it exactly one empty list and sends no request. I deliberately do not treat an empty list as a null `countryId`: what the service does with null is a separate matter, and a caller who wants that can still pass null to `getEvents`.

Some limits remain. An exception thrown by one `getEvents` flow ends the whole combined flow; only failures delivered as `NetworkResult` values stay confined to their country. A request that completes without emitting leaves its entry null. `combine` may also skip intermediate lists when answers arrive close together, so collectors should treat each list as the current state and not as a log. The number of simultaneous requests equals the number of distinct countries, which is probably small for a list that a user picks from.

A test should use a fake Remote that overrides `getEvents` with controllable flows. It should pin down input order when answers arrive out of order, a single request for a repeated country, a null result for a country that is still waiting, an error result kept beside a success, and one empty list with no request for empty input. It should assert on the final list and on the states it controls, not on an exact count of emissions. The repository does not use the function yet, so mapping `CountryEvents` to domain models is a later step.

@@ -3,6 +3,8 @@
  * is suspend and returns a Flow of NetworkResult wrapping a nullable DTO, so a success may carry
  * no body. EventTypeDetailRepositoryImpl maps these DTOs to domain models and turns a null body
  * into Empty. The pair calls return both halves of a combined request in one emission.
+ * getEventsForCountries is the exception: it is built from getEvents, is not suspend, and emits
+ * lists that hold the latest result of each country.
  */
 package com.valmeria.lyconet.events.eventtypes.eventdetail.data.repository
 
@@ -22,9 +24,15 @@
 import com.minedor.core.data.network.remote.EmptyResponseDto
 import com.minedor.core.domain.event.model.details.info.EventType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
- * Remote is its only member; the repository depends on Remote, not on this outer interface.
+ * The repository depends on Remote, not on this outer interface. CountryEvents is the only other
+ * member; it is what Remote emits for each country when several are requested together.
  */
 interface EventTypeDetailDataSource {
 
@@ -45,6 +53,33 @@
             countryId: String?,
             isOnline: Boolean
         ): Flow<NetworkResult<EventsResponseDto?>>
+
+        /**
+         * Requests the events of several countries at once, with one getEvents call per distinct
+         * country, started on collection. Each emitted list has one entry per country in the order
+         * of countryIds and shows the current state, so countries that have answered appear while
+         * others are still pending. An empty countryIds emits one empty list and requests nothing.
+         */
+        fun getEventsForCountries(
+            eventType: EventType,
+            countryIds: List<String>,
+            isOnline: Boolean
+        ): Flow<List<CountryEvents>> {
+            val requests = countryIds.distinct().map { countryId ->
+                flow {
+                    // combine waits for a first value from every flow, so a slow country needs one.
+                    emit(CountryEvents(countryId, null))
+                    emitAll(
+                        getEvents(eventType, countryId, isOnline)
+                            .map { result -> CountryEvents(countryId, result) }
+                    )
+                }
+            }
+            if (requests.isEmpty()) {
+                return flowOf(emptyList())
+            }
+            return combine(requests) { latest -> latest.toList() }
+        }
 
         /**
          * Each half of the pair is a holder with its own data and error, so the event detail can
@@ -72,4 +107,13 @@
 
         suspend fun postAcceptanceDocument(request: AcceptanceDocumentRequestDto): Flow<NetworkResult<EmptyResponseDto?>>
     }
+
+    /**
+     * The events of one country within a request for several. The result is null until the country
+     * has answered; after that it is the latest value getEvents emitted for it, errors included.
+     */
+    data class CountryEvents(
+        val countryId: String,
+        val result: NetworkResult<EventsResponseDto?>?
+    )
 }
